When checking the payment-password recovery code fails, the log does not say why. Being offline and hitting an exception both end in the same null-response line, an exception without a message is logged only as a generic text, and successful replies are logged at error level too. A bad status value, a wrongly typed argument array or an undelivered result leaves no explanation of its own. The log should show how far a check got, how long it took, what failed and what the handler was told, with errors reserved for failures. Results, messages and exceptions must stay as they are.

The request method has one failure value, null, and its own comment says that being offline and throwing both reach it. That is fine for the caller, which shows one network text either way, but the log inherits the same blur. The finally block prints one line at error level whatever happened, and for every failure that line reads 服务器返回状态码 = 响应为:null. It sounds like a statement about the server even when nothing was sent.

Take the offline case. Tools.isNetworkConnected returns false, the body is skipped, no exception occurs, and the null-response line is the only output. Nothing mentions connectivity, so a reader has to infer it from the absence of an exception line. With the new lines the same run logs 未得到响应, 停在步骤 = 网络未连接, 请求未发送, followed by the elapsed milliseconds, which states the cause outright.

Now take a NullPointerException without a message, thrown while NetworkClient.sendRequest runs. Today the catch block logs just 请求异常 and then the null-response line. The printed stack trace does hold the detail, but the line written through LogUtils, which is the one somebody filters by tag, has neither the type nor the place. Under the new lines it reads 找回密码验证码校验异常, 步骤 = 发送请求, java.lang.NullPointerException: 请求异常, and the closing line repeats the step with the time spent.

To know the place, I keep a local step variable that moves through 检查网络, 组装请求, 发送请求 and 解析响应. The alternative is a separate try around each stage, but that would multiply the catch blocks and risk altering which failures become null. A local string assigned before each stage leaves the control flow alone, and because the finally block reads it as well, even an Error that the catch does not cover gets its step recorded on the way out. A field would work too, but nothing outside request needs the value.

Severity is the other half of the problem. A reply with stats equal to 0 currently produces 服务器返回状态码 = 0 through LogUtils.e, so filtering for errors turns up every healthy check. I split the closing line: when a response exists it goes through LogUtils.v under YXD10, the tag the reply JSON already uses, and otherwise it goes through LogUtils.e under YXD4. One consequence is that a build that mutes verbose output, if LogUtils does that, would no longer show the status of a successful check. I accept that, since that is what the levels are for. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it helps separate a slow timeout from an immediate refusal.

For the exception text I want the class name always, and the causes as well, because networking code probably wraps the interesting exception inside another one. A small describe helper joins up to three levels with an arrow. The limit matters because a cause chain can in principle loop back on itself, and three levels keep the line readable. I keep 请求异常 as the stand-in for a missing message so that a search for it still finds something. The existing printStackTrace call stays, as does the null third argument to LogUtils.e: I would have to check that parameter's type before passing the exception there.

In deliverResult there is an ambiguity that only a log can resolve without altering the contract. The Message carries what = 1 when there was no response, yet a server status of 1 gives the same value. I record whether a result arrived before the null branch replaces the variable with a fresh map, and then log the source next to the value. So a null result yields what = 1 with 本地(无响应), while a map with stats 1 yields what = 1 with 服务器. The handler itself receives exactly what it does now.

The cast of stats to int is the next blind spot. If the entry is missing, the unboxing throws, and if it is a String such as "0", the cast throws; neither exception says which fields did come back. I log the value, its type and the key set just before the cast, and then let the cast fail as it does today. Substituting a default status would be tempting, but it would present a malformed reply as a real outcome, and that is a behaviour decision rather than a diagnostic one.

The same reasoning applies in doInBackground. The class extends raw AsyncTask, so calling execute with separate strings builds an Object[] and the cast to String[] throws before request ever starts, out of reach of its logging. The new check reports the array type and the count, then lets the cast throw. It skips null deliberately: a null array passes the cast today, and calling getClass on it would introduce a different failure at a different point. I leave the argument values out of the line, since type and count are enough to explain the mistake.

Handler.sendMessage returns a boolean that is currently dropped. It is false when the message could not be queued, usually because the looper is quitting, and then the screen waits for an answer that never comes. I use that return value to choose between a verbose confirmation and an error line. The text uses the local state rather than msg.what, because a message must not be read once it has been handed over. VerifyPhoneVerifycodeAC constructs this task with itself and a VerifyPhoneSuccessHandler, and nothing in that arrangement needs to change.

A test should pin the unchanged results first: null from request both offline and on an exception, what = 1 for a null result, the server status otherwise, and resultDec holding the former message entry. It should also confirm that a missing stats entry and an Object[] argument still throw. If LogUtils can be captured, the valuable checks are that offline and exception runs produce different text, that a successful run writes nothing at error level, and that a null array still gets past doInBackground's new check. The helper deserves a case with no message and one with more than three nested causes.

@@ -3,6 +3,7 @@
  * and reports the result to a Handler. request posts retrieveMywalletPassverifyCodeV3 with the
  * token and an openId, phone and verifyCode message, and BaseResponse turns the reply into a map.
  * deliverResult then posts a Message whose what is the status, or 1 when no response came back.
+ * Failures are logged under YXD4 with the step that was reached, and normal progress under YXD10.
  */
 package com.melvetro.personal.wallet.task;
 
@@ -36,12 +37,16 @@
 
     /**
      * Expects args as token, openId, phone, verifyCode. Returns null when offline or when any step
-     * throws, since both paths fall through to the final return.
+     * throws, since both paths fall through to the final return. Only the log tells them apart.
      */
     protected HashMap<String, Object> request(String... args) {
         HashMap<String, Object> response = null;
+        // 当前执行到的步骤, 仅用于日志
+        String step = "检查网络";
+        long startTime = System.nanoTime();
         try {
             if (Tools.isNetworkConnected(context)) {
+                step = "组装请求";
                 JsonRequest request = JsonRequest.create("retrieveMywalletPassverifyCodeV3");
                 request.put("token", args[0]);
 
@@ -52,16 +57,24 @@
                 request.put("message", message);
 
                 LogUtils.v("YXD10", "为找回密码验证Verifycode请求 openId = " + args[1]);
+                step = "发送请求";
                 String json = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("YXD10", "为找回密码验证Verifycode返回Json = " + json);
+                step = "解析响应";
                 response = new BaseResponse(json).toMap();
                 return response;
             }
+            step = "网络未连接, 请求未发送";
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            LogUtils.e("YXD4", "找回密码验证码校验异常, 步骤 = " + step + ", " + describe(e), null);
         } finally {
-            LogUtils.e("YXD4", "服务器返回状态码 = " + (response != null ? response.get("stats") : "响应为:null"));
+            long cost = (System.nanoTime() - startTime) / 1000000L;
+            if (response != null) {
+                LogUtils.v("YXD10", "服务器返回状态码 = " + response.get("stats") + ", 耗时 = " + cost + "ms");
+            } else {
+                LogUtils.e("YXD4", "未得到响应, 停在步骤 = " + step + ", 耗时 = " + cost + "ms");
+            }
         }
         return null;
     }
@@ -72,19 +85,52 @@
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int state = 0;
+        boolean answered = result != null;
         if (result == null) { //出现网络异常
             state = 1;
             result = new HashMap<>();
             result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else { //返回结果正常 处理业务
             // stats must be an Integer, because a missing entry fails on unboxing.
-            state = (int) result.get("stats");
+            Object stats = result.get("stats");
+            if (!(stats instanceof Integer)) {
+                // 下面的转换会抛出异常, 先记录实际返回的内容
+                LogUtils.e("YXD4", "stats不是Integer, 值 = " + stats
+                        + ", 类型 = " + (stats == null ? "null" : stats.getClass().getName())
+                        + ", 返回字段 = " + result.keySet());
+            }
+            state = (int) stats;
             result.put("resultDec", result.remove("message"));
         }
         Message msg = handler.obtainMessage();
         msg.what = state;
         msg.obj = result;
-        handler.sendMessage(msg);
+        // what为1时, 可能是服务器状态码, 也可能是本地无响应, 用来源区分
+        String source = answered ? "服务器" : "本地(无响应)";
+        if (handler.sendMessage(msg)) {
+            LogUtils.v("YXD10", "已通知Handler what = " + state + ", 来源 = " + source);
+        } else {
+            LogUtils.e("YXD4", "通知Handler失败 what = " + state + ", 来源 = " + source);
+        }
+    }
+
+    /**
+     * Joins the class and message of an exception and its causes into one log line, outermost first.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // 最多取三层, 防止cause循环引用
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String detail = current.getMessage();
+            text.append(current.getClass().getName());
+            text.append(": ").append(detail == null ? "请求异常" : detail);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 
@@ -93,6 +139,11 @@
      */
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (objects != null && !(objects instanceof String[])) {
+            // 下面的强制转换会失败, 先记录实际的数组类型
+            LogUtils.e("YXD4", "execute参数必须是String[], 实际 = " + objects.getClass().getSimpleName()
+                    + ", 个数 = " + objects.length);
+        }
         return request((String[]) objects);
     }
 
